The cached row count that decides whether `deleteItem` may remove a row can drift from the real table. An insert that fails still raises it, and deleting an id that has no row still lowers it. The count should move only by rows that were really stored or removed, so the 1000-row floor holds.

`deleteItem` asks `getItemCount` for the row count. That method reads the table only while the cache is negative and otherwise trusts `cachedItemCount`, which `insertItem` and `deleteItem` are meant to keep in step. Neither checks what the database actually did.

In `insertItem`, `db.insert` returns -1 when the row is not stored, yet the cache is still incremented. In `deleteItem`, the result of `db.delete`, which is the number of rows removed, is thrown away, and the cache is decremented by one regardless. If the entry's id no longer exists, for example after `clearItems` and a re-insert, the count drops while the table does not.

Both errors stick. Nothing re-reads the table until `clearItems` or `deleteByCorrectCount` resets the cache to -1.

Take a table of 1000 rows with the count cached. `deleteItem` with an id that matches nothing leaves 1000 rows but caches 999, so the next real delete is refused even though the table is at the floor. The other way round, with 999 rows cached, a failed `insertItem` caches 1000. `deleteItem` is then allowed and takes the table down to 998, below the floor the method exists to protect.

With the fix, the unknown id leaves the cache at 1000, and the failed insert leaves it at 999.

I could simply set the cache back to -1 after every insert and delete, which would always be right. That would bring back a `queryNumEntries` call on every `deleteItem`, though, and the cache is there to avoid exactly that. Using the values the database already returns keeps the cache cheap and exact. `insertItem` will adjust only when the id is not -1. `deleteItem` will subtract the returned row count instead of a fixed one. The id is the primary key, so that count is 0 or 1.

`deleteItem` keeps returning true once the floor check passes, even when nothing matched. Changing that result is a separate decision, and callers may rely on it. The javadoc will say that an unknown id leaves the count alone. A test should cache a count, delete a missing id, and check that a following real delete at exactly 1000 rows still succeeds.

@@ -467,9 +467,9 @@
 
         int id = (int) db.insert(TABLE_ITEMS, null, values);
 
-        // Adjusted only when a count is already cached; -1 means it will be read fresh from the
-        // table later.
-        if (cachedItemCount >= 0)
+        // Adjusted only when the row was really stored (insert returns -1 otherwise) and a count
+        // is already cached; -1 means it will be read fresh from the table later.
+        if (id != -1 && cachedItemCount >= 0)
             cachedItemCount++;
 
         return id;
@@ -500,16 +500,18 @@
     /**
      * Returns false without deleting while the table holds fewer than 1000 rows. Example: with 999
      * rows nothing is removed; with exactly 1000 the row is deleted and the cached count becomes
-     * 999.
+     * 999. An id with no row deletes nothing and leaves the cached count as it is, though the
+     * method still returns true.
      */
     public boolean deleteItem(TrainingEntry entry) {
         if (getItemCount() < 1000)
             return false;
 
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_ITEMS, "id = ?", new String[]{String.valueOf(entry.getId())});
-
-        cachedItemCount--;
+        int deletedRows = db.delete(TABLE_ITEMS, "id = ?", new String[]{String.valueOf(entry.getId())});
+
+        // Only rows that really existed lower the cached count.
+        cachedItemCount -= deletedRows;
 
         return true;
     }
